Opening the shortcut management screen with nothing saved shows only an empty list, with no hint about what shortcuts are. Open the shortcut info dialog automatically in that case, at most once per visit and not again after rotation, so new users get an explanation.

On resume the activity copies the repository's current shortcuts into `shortcuts` and calls `refreshList()`, and nothing there treats an empty result specially. Someone with no saved shortcuts therefore gets an adapter with no items. The layout might carry some hint of its own, which I still have to check, but this code offers none. `ShortcutInfoDialog` is the natural explanation, and it is probably only reached today when the user goes looking for it.

I reuse that dialog rather than design an empty-state view, which would need new layout and text. The decision belongs in `onResume`, after the copy, because in `onCreate` the adapter is still built over the initial empty list and everybody would look like a user without shortcuts. `onCreate` only records whether this is a fresh start, by testing `savedInstanceState == null`. The first resume uses that answer and then clears it, whether or not the dialog opened.

Clearing it every time matters. The row code removes an item from `shortcuts` and calls `updateList()`, so a user can empty the list by hand; explaining shortcuts to somebody who has just deleted one would be a nuisance. Neither that path nor a later resume opens the dialog. An activity recreated after rotation has saved state and stays quiet too. One assumption needs checking: the repository should have loaded its shortcuts by the first resume, otherwise a user who has some could see the dialog.

With zero shortcuts and a null bundle, the present lines refresh to an empty list and stop; the new ones refresh and then show the dialog. With two shortcuts, both versions only refresh, and returning later with none still shows nothing. A test should pin down the fresh empty start, a second resume, a recreation with a saved bundle, and a start with one shortcut; only the first should open the dialog.

@@ -42,6 +42,8 @@
     @BindView(R.id.rv_quickies)
     RecyclerView rv_quickies;
     public ArrayList shortcuts = new ArrayList();
+    // True from a fresh start until the first onResume has decided about the info dialog.
+    private boolean infoOfferPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ShortcutsChangedEvent shortcutsChangedEvent) {
@@ -63,6 +65,8 @@
         rv_quickies.setLayoutManager(new LinearLayoutManager(this));
         rv_quickies.addItemDecoration(new ListDividerDecoration(this));
         rv_quickies.setAdapter(adapter);
+        // A recreated activity, such as after rotation, continues the same visit.
+        infoOfferPending = savedInstanceState == null;
     }
 
     @Override
@@ -94,6 +98,18 @@
         // CreateItemShortcutActivity.
         shortcuts = new ArrayList(ShortcutsRepository.INSTANCE.currentShortcuts());
         refreshList();
+        offerInfoIfEmpty();
+    }
+
+    /**
+     * Explains shortcuts to a user who opens the screen without having any. Only the first resume
+     * of a visit can show the dialog, so emptying the list by hand does not bring it up.
+     */
+    private void offerInfoIfEmpty() {
+        if (infoOfferPending && shortcuts.isEmpty()) {
+            new ShortcutInfoDialog(this).show();
+        }
+        infoOfferPending = false;
     }
 
     /** Shows the current shortcut list again (after one was removed from it). */
